When an error code or error message is recorded on an operation header, nothing is reported, and both values are kept out of the JSON. A failure can therefore vanish without trace. Recorded errors should show up in the application log, with enough context to identify the operation.

setErrorcode and setErrormsg each store a value in a private field and do nothing else. Both carry @JsonIgnore, so the error details are not meant to travel with the serialised header. Unless some code holds the same object and asks for the values, a recorded failure leaves no sign of itself. The header is the right place to report it, because it also knows which op and appID the error belongs to.

I use java.util.logging, since it needs no new dependency, and a private helper that both setters call after storing their value. Logging from only one setter would miss an error recorded through the other, and I can't assume an order between them. The price is that setting both gives two warnings, the second with the full picture. I accept that over adding a combined setter that every caller would have to adopt. The warning leaves serverData out, as it is not needed to recognise the operation and has no business in a log.

Today setErrorcode(1498) followed by setErrormsg("Unknown user") produces no output. With the helper, on a fresh header whose op is "Auth" and whose appID is "app1", the first call warns with code=1498, msg=null, op=Auth, appID=app1, and the second repeats that with msg=Unknown user. Calling setErrorcode(0) while no message is set stays silent, because zero and null are the untouched field values. Any nonzero code counts as an error, so if some caller records a success status this way it would be logged too; that still has to be checked.

Missing context is normal: AuthenticationResponse builds a header without setting an op, so the text then shows op=null, which string concatenation handles safely. A test should attach a handler to the class logger and pin down one warning per setter call, silence for the zero and null state, the absence of serverData from the text, and that the stored values are what was passed in.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /*
  <code>
@@ -31,6 +32,8 @@
     String serverData;
     @JsonProperty("exts")
     Vector<Extension> exts;
+
+    private static final Logger LOG = Logger.getLogger(OperationHeader.class.getName());
 
     private String errormsg;
     private int errorcode;
@@ -142,6 +145,7 @@
     @JsonIgnore
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+        logError();
     }
 
     /**
@@ -150,6 +154,21 @@
     @JsonIgnore
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
+        logError();
+    }
+
+    /**
+     * Logs the error state after either setter, because neither value is part of the JSON.
+     * serverData is deliberately left out of the message.
+     */
+    private void logError() {
+        if (errorcode == 0 && errormsg == null)
+            return;
+
+        LOG.warning("Operation header error: code=" + errorcode
+                + ", msg=" + errormsg
+                + ", op=" + op
+                + ", appID=" + appID);
     }
 
     /**
